Only the share earn can be started from outside the points manager, through the pack check. Clock-in and match rewards are fully wired: they have their own methods sent to the server, their own success messages and their own handling when logged out. Yet no caller can trigger them. Screens that offer a daily clock-in or reward a finished match need a way to start those earns. They also need to learn how many points were awarded so they can refresh a balance. When nothing was awarded they should get a plain zero rather than an internal status code.

Earning is funnelled through a private earnPoints(method, context, emitter), wrapped by the private createEarnObservable. It emits at most one value. That value is the integer 4 when logged out, 3 when getSizeSuffix() is empty, 2 for a share whose cache is complete, 1 on an unparsable or failed response, and the ToClientPointPack on success. The only code that subscribes to it is checkPack, which always passes EARN_METHOD_SHARE. EARN_METHOD_CLOCK and EARN_METHOD_MATCH are referenced all over earnPoints, in the no-login branch, in the immediate-versus-delayed success message and in the match-skips-the-cache rule. Nothing outside the class can ever produce those method values, so all of that handling is unreachable. That is the gap I want to close.

The most obvious way out would be to make createEarnObservable public. I don't want that, because its Observable<Object> leaks the mixed integer status codes and the pack type to callers, and every caller would have to repeat an instanceof check. checkPack already shows the pattern this class prefers. It subscribes to the internal earn and converts the Object into something narrow with a small static helper, emitPackCheck. I follow that shape.

For clock-in and match, a boolean is less useful than the amount earned. A screen that has just clocked in wants to say how many points arrived, or at least bump a number without another round trip. So the new public entry points are typed Observable<Long>. They emit the pack's pointEarn when the server returned a pack and 0 for every integer status. I name them clockInAsync and matchRewardAsync, so they sit next to checkPackAsync, loadPackAsync and exchangeAsync. A private reportEarned(context, method, emitter) does the subscribing and a private static emitEarned does the conversion, mirroring checkPack and emitPackCheck.

Whether getPointEarn() returns int or long, I assign it to a local long before calling onNext on an ObservableEmitter<Long>. That way the value is widened rather than boxed as the wrong wrapper. The zero case uses 0L for the same reason.

The emission rules carry over unchanged from earnPoints, and I want the comments to say so. Logged out gives 4, which becomes 0. In that case the no-login snackbar is still shown on the caller's context, because for CLOCK and MATCH the existing branch calls showNoLoginMessage(context). An empty suffix gives 3, which becomes 0. Failure gives 1, which becomes 0, still with the point_earn_failed toast. Offline and a code consumed by ResultCodeHandler.handleResultCode emit nothing, so the new Observables emit nothing in those cases either, and none of them ever completes. The complete-cache shortcut is guarded by method == EARN_METHOD_SHARE, so it never fires for these two methods. Clock-in and match always reach the server when logged in and online with a non-empty suffix, and the server decides whether to award anything.

Take an example with the user logged in and online. A clock-in returns a pack with pointEarn 20. Today no caller can reach that path at all. Under the new code, clockInAsync emits 20. The clock success snackbar is shown immediately on the caller's context, addPoints adds 20 to the cached total if a pack file exists, and the pack is saved into the earn cache under its serverTime name. For a match reward the same response makes matchRewardAsync emit 20 and skips the earn-cache save, exactly as the existing `method != EARN_METHOD_MATCH` guard does. A second example is a logged-out user calling matchRewardAsync. It emits 0 and shows the no-login snackbar with its action.

One edge case I accept is that a genuine award of 0 points looks the same as "nothing awarded". Callers that need the distinction can still read getPointAll afterwards. It would be odd for the server to report a success of zero, and this matches how emitPackCheck already folds every status into a single false. Another edge case is that clock-in results are saved into the same earn-cache subdirectory that isCacheComplete counts for share. Starting clock-ins from outside can therefore make the share cache reach five entries sooner. That is existing behaviour of earnPoints for EARN_METHOD_CLOCK, not something new. It probably reflects a shared daily allowance, and I leave it alone.

Nothing existing changes signature or behaviour. checkPack, checkPackAsync, getPointAll, getEarnRuler, exchangeAsync and setPointAll are untouched. The existing callers, which only use getPointAll, getEarnRuler and exchangeAsync, keep working as they do. No stored format changes, and the method integers sent to FuiApi.earnPoints stay the same.

Several comments need updating. The class header describes the async entry points, so it gains a sentence about the two new ones. The comment on the method constants now says which public method starts each one. Inside earnPoints, the comment on the offline return mentions only checkPack's subscriber; it now has to say that the new entry points pass nothing on either.

A test should subscribe to clockInAsync with a stubbed successful response and assert a single emission equal to pointEarn, with no completion. It should check that matchRewardAsync with a failed response emits 0. When logged out, both should emit 0 without any network call. When offline, no value at all should arrive. A further case should check that matchRewardAsync does not add a file to the earn cache while clockInAsync does.

@@ -3,6 +3,8 @@
  * products, and caching the server's points pack on disk. The async entry points wrap their work
  * in RxJava Observables that run on subscribe. That work checks login and network, calls FuiApi,
  * parses the Result JSON with Gson and emits a pack, a boolean or, for earning, an integer status.
+ * Clock-in and match earns are started through clockInAsync and matchRewardAsync, which turn that
+ * status into the number of points earned, or 0 when nothing was awarded.
  * The cache lives in a .poi directory named by AssetUtil.currentKey(). Its .p entry holds the
  * current pack, and subdirectories named by getSizeSuffix hold earn records. getPointAll,
  * addPoints and setPointAll read and rewrite the pack file, so local totals change only after
@@ -60,6 +62,7 @@
     private static final int EARN_METHOD_CLOCK = 1;
     // These values go straight to FuiApi.earnPoints as the method. CLOCK and MATCH show their
     // messages on the caller's context. SHARE shows them later on the current activity.
+    // CLOCK is started by clockInAsync, SHARE by checkPackAsync and MATCH by matchRewardAsync.
     private static final int EARN_METHOD_SHARE = 2;
     private static final int EARN_METHOD_MATCH = 3;
 
@@ -199,7 +202,8 @@
             return;
         }
 
-        // Offline returns without emitting, so checkPack's subscriber receives nothing either.
+        // Offline returns without emitting, so neither checkPack nor reportEarned passes anything
+        // on to its own subscriber.
         if (!UiHelper.isNetworkConnected(context)) {
             return;
         }
@@ -414,6 +418,24 @@
         });
     }
 
+    // Turns one earn outcome into the points it brought: the pack's pointEarn when the server
+    // returned one, and 0 for every integer status.
+    private static void emitEarned(ObservableEmitter<Long> emitter, Object o) {
+        if (o instanceof ToClientPointPack) {
+            long earned = ((ToClientPointPack) o).getPointEarn();
+            emitter.onNext(earned);
+        } else {
+            emitter.onNext(0L);
+        }
+    }
+
+    // Runs an earn of the given method and forwards its single outcome as the points earned. When
+    // that earn emits nothing, this emits nothing either.
+    private void reportEarned(Context context, int method, ObservableEmitter<Long> emitter) {
+        createEarnObservable(context, method)
+                .subscribe((Consumer<Object>) o -> emitEarned(emitter, o));
+    }
+
     // True only when the share earn returned a pack from the server; every integer status maps to
     // false.
     private static void emitPackCheck(ObservableEmitter<Boolean> emitter, Object o) {
@@ -429,6 +451,19 @@
 
     public Observable<Boolean> checkPackAsync(Context context) {
         return Observable.create((ObservableOnSubscribe<Boolean>) (e) -> checkPack(context, e));
+    }
+
+    // Runs a clock-in earn and emits the points earned once, or 0 when logged out, when the
+    // elapsed value gives no suffix, or when the request fails. Messages show on the given
+    // context. Offline or a code taken by ResultCodeHandler emits nothing, and no path completes.
+    public Observable<Long> clockInAsync(Context context) {
+        return Observable.create((ObservableOnSubscribe<Long>) (e) -> reportEarned(context, EARN_METHOD_CLOCK, e));
+    }
+
+    // Same as clockInAsync, but for a match reward. A successful match earn is not saved into the
+    // earn cache.
+    public Observable<Long> matchRewardAsync(Context context) {
+        return Observable.create((ObservableOnSubscribe<Long>) (e) -> reportEarned(context, EARN_METHOD_MATCH, e));
     }
 
     // Returns 0 when no pack can be read, so a zero balance cannot be told apart from a missing
